Manual page tracking has a gap when the app goes to the background. Activity pause and resume only forward the lifecycle to the analytics SDK. Any fragment page that is open stays open, so its reported duration can include time spent off screen. This matters most for pages that are shown and hidden rather than paused.

Please add an opt-in setting, `setPageFollowsActivity(boolean)`. When it is on, the open page ends when the activity pauses and starts again under the same name when the activity resumes. With the setting off, behaviour must stay exactly as it is today.

Right now `pause` and `resume` do one thing each. They forward to `MobclickAgent.onPause` and `MobclickAgent.onResume` and write a log line. They never look at `sCurrentPage`. Page statistics run in manual mode, so the SDK only learns that a page ended through `endFragmentPage`. That method only fires when a caller names the open page. So if a fragment page is open and the user leaves the app, the page stays open in `sCurrentPage` for the whole time the activity is paused. The SDK sees no page end until some fragment code happens to call `endFragmentPage`.

The fragment base class probably ends its page on its own pause and hide callbacks. I still need to check that. Even so, I can't rely on every fragment reaching that path. A fragment that is only hidden and shown, or one whose lifecycle events arrive in an odd order, leaves the page open. Tying the open page to the activity lifecycle in this class closes that gap in one place for every caller.

I want this opt-in, not a new default. Today `pause` leaves `sCurrentPage` untouched. A later `endFragmentPage` for that page still matches and reports the end. If I changed this silently, the counts apps already produce could shift. So I add a public static `sPageFollowsActivity`, off by default, and a `setPageFollowsActivity(boolean)` setter that apps call once, probably next to `init`. With the flag off, the new branches in `pause` and `resume` never run and `sSuspendedPage` stays empty. Every existing path then behaves as before.

The state I need is a second name alongside `sCurrentPage`: the page that `pause` ended and `resume` should restart. I call it `sSuspendedPage`, with the same empty-means-none convention as `sCurrentPage`. When the flag is on and a page is open, `pause` does four things before forwarding to the SDK. It reports `onPageEnd` for that page, moves its name into `sSuspendedPage`, and empties `sCurrentPage`. Then it logs. `resume` mirrors this. If a page is suspended and nothing else has opened meanwhile, it reports `onPageStart` for that name, puts it back in `sCurrentPage`, and logs, all before `MobclickAgent.onResume`. The page end therefore comes before the activity pause, and the page start before the activity resume, so the page session sits inside the activity session. After that, `resume` always empties `sSuspendedPage` so no stale name carries over to a later resume.

One alternative the code suggests is to call `endFragmentPage` from `pause`. But that method needs a `Fragment` for its log line, and `pause` only has an `Activity`. So I call `MobclickAgent.onPageEnd` directly, which is what `endFragmentPage` does inside its match branch anyway. Another alternative is to not track a suspended name and let fragments restart themselves. That only works for fragments that already restart their own page, which are exactly the ones that need this least.

The hard part is the interaction with fragment calls that land between pause and resume. Suppose the base fragment calls `endFragmentPage` after the activity pause has already ended the page. Today that call would match and report an end. Under the new lines `sCurrentPage` is empty, so the comparison fails and nothing is reported twice, which is right. But the fragment has now said its page is over, so `resume` must not bring the page back. For that, `endFragmentPage` also empties `sSuspendedPage` when the name matches it. If the order is reversed and the fragment ends its page first, `pause` finds `sCurrentPage` empty and does nothing. The fragment's own start call then reopens the page later. Both orders give one end and at most one start.

`startFragmentPage` also needs a rule for the suspended name. If a different page starts while one is suspended, the new page has taken over. So inside the visible branch I empty `sSuspendedPage`, and `resume` then finds nothing to restart. The `resume` check that `sCurrentPage` is still empty guards the same case from the other side. Turning the flag off through the setter also empties `sSuspendedPage`, so a page suspended just before the switch is not restarted by a resume that is no longer meant to do so.

Here is a concrete run with the flag on and "HomeFragment" open. `pause` reports page end "HomeFragment" then the activity pause, leaving `sCurrentPage` as "" and `sSuspendedPage` as "HomeFragment". `resume` reports page start "HomeFragment" then the activity resume, leaving `sCurrentPage` as "HomeFragment" and `sSuspendedPage` as "". Under today's lines the same two calls report only the activity pause and resume, and `sCurrentPage` is "HomeFragment" throughout. Now take a second run: flag on, pause, then `endFragmentPage(fragment, "HomeFragment")`, then resume. Pause reports the page end. The fragment call reports nothing and clears the suspended name. Resume reports only the activity resume. The page stays closed until its fragment starts it again.

Several comments become false or incomplete and need fixing. The header comment says pause and resume forward the lifecycle; it now has to mention the option. The comment in `endFragmentPage` says any other name does nothing; it now has to mention the suspended name. The comment in `startFragmentPage` should say that a new page drops a suspended one. The new fields and setter each get a short Javadoc like the one on `sCurrentPage`.

Tests should pin down four things. First, with the flag off, a pause/resume pair touches neither page field and sends no page calls. Second, with the flag on, the end-then-restart sequence and the values above hold. Third, an `endFragmentPage` for the suspended name between pause and resume stops the restart. Fourth, a `startFragmentPage` for another page between pause and resume leaves that page open and restarts nothing. A pause with no open page should leave `sSuspendedPage` empty.

Nothing changes for `logEvent` or `init`. Existing callers of `startFragmentPage` and `endFragmentPage` pass the same arguments as before and get the same reports while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MobclickAgent analytics SDK. init configures it once per process, and pause and resume
- * forward activity lifecycle. logEvent reports custom events, and startFragmentPage with
+ * forward activity lifecycle; with setPageFollowsActivity(true) they also end the open page on
+ * pause and start it again on resume. logEvent reports custom events, and startFragmentPage with
  * endFragmentPage tracks fragment pages by hand. The static sCurrentPage holds the one open page,
  * so page start and end must pair through this class.
  */
@@ -32,14 +33,43 @@
      * Name of the page last started and not yet ended; empty means no page is open.
      */
     public static String sCurrentPage = "";
+    /**
+     * Name of the page ended by {@link #pause(Activity)} and waiting to be started again by
+     * {@link #resume(Activity)}; empty means nothing is waiting.
+     */
+    public static String sSuspendedPage = "";
+    /**
+     * When true, the open page ends with the activity pause and starts again with its resume.
+     * Off by default, so pause and resume leave the open page alone.
+     */
+    public static boolean sPageFollowsActivity;
+
+    public static void setPageFollowsActivity(boolean enabled) {
+        sPageFollowsActivity = enabled;
+        if (!enabled) {
+            sSuspendedPage = "";
+        }
+    }
 
 
     public static void pause(Activity activity) {
+        if (sPageFollowsActivity && !TextUtils.isEmpty(sCurrentPage)) {
+            MobclickAgent.onPageEnd(sCurrentPage);
+            sSuspendedPage = sCurrentPage;
+            sCurrentPage = "";
+            Logger.log("onPageSuspend: %s", sSuspendedPage);
+        }
         MobclickAgent.onPause(activity);
         Logger.log("onActivityPause: %s", activity.getClass().getSimpleName());
     }
 
     public static void resume(Activity activity) {
+        if (sPageFollowsActivity && !TextUtils.isEmpty(sSuspendedPage) && TextUtils.isEmpty(sCurrentPage)) {
+            MobclickAgent.onPageStart(sSuspendedPage);
+            sCurrentPage = sSuspendedPage;
+            Logger.log("onPageRestore: %s", sCurrentPage);
+        }
+        sSuspendedPage = "";
         MobclickAgent.onResume(activity);
         Logger.log("onActivityResume: %s", activity.getClass().getSimpleName());
     }
@@ -66,7 +96,11 @@
 
     public static void endFragmentPage(Fragment fragment, String page) {
         // Only the open page can end; a call with any other name does nothing, so duplicate or
-        // stale end calls are harmless.
+        // stale end calls are harmless. Naming the page suspended by pause only drops it, so
+        // resume does not start it again.
+        if (TextUtils.equals(sSuspendedPage, page)) {
+            sSuspendedPage = "";
+        }
         if (TextUtils.equals(sCurrentPage, page)) {
             MobclickAgent.onPageEnd(page);
             sCurrentPage = "";
@@ -77,8 +111,9 @@
     public static void startFragmentPage(Fragment fragment, String page) {
         // Starts when the fragment is visible or not hidden, ending any open page first. For
         // example, starting "B" while "A" is open reports end A, then start B, so at most one page
-        // is ever open.
+        // is ever open. A page suspended by pause is dropped, so resume restarts nothing.
         if (fragment.isVisible() || !fragment.isHidden()) {
+            sSuspendedPage = "";
             if (!TextUtils.isEmpty(sCurrentPage)) {
                 endFragmentPage(fragment, sCurrentPage);
             }
